The callback picks its composable by a bare integer from 0 to 29, and nothing in the class says which number means which target except the switch itself. Choosing or reviewing a kind means counting through the cases, and the code-block entries do not even follow alphabetical order. Every kind, including the one served by the fallback, should have a readable name that construction sites can use and that the dispatch itself relies on. Existing numbers must keep selecting exactly the same targets, and unmatched values must still reach the fallback.

The class is a dispatcher: one public final int field, kind, decides which composable receives arg, the composer and the changed flags. The switch has cases labelled 0 to 28, and anything else falls out of the switch to ConversationBottomBarKt.h. That makes thirty targets selected by thirty numbers, and none of the numbers has a name.

The trouble is that a number here carries no meaning of its own. To learn what kind 16 is, I have to find case 16 and read the call beneath it, which turns out to be the retryable error state of the form card. Going the other way is worse: someone who wants the long-text contract form has to search for contractFormLongTextPreviewContent and then read the label above it to learn that it is 26.

The present comments show the strain. The one under case 4 warns that kinds 4 to 6 call e, a, c in that order and that the numbers must stay matched to the names. The ones under cases 13 and 20 restate in prose which states or labels a range covers. They are doing the work that identifiers ought to do, and the compiler checks none of them.

So I want a public constant per target on the class, all starting with KIND_, and I want the case labels to use those constants. Adding the constants without using them in the switch would be a mistake: there would then be two lists of the same mapping, free to drift apart. When the labels are the constants, the name beside a call is the same name a construction site can use.

An enum is the obvious alternative, and for new code I would lean towards it. Here kind is a public final int, and existing code probably passes plain integers when it creates instances. An enum would either break those callers or need a conversion from int, and that conversion would have to decide what to do with values that match nothing. Static final ints leave the field's type alone and are legal case labels, because they are compile-time constants.

I also considered splitting the switch into one helper per area, such as form cards or contract forms. That makes the method shorter but leaves the numbers as opaque as before, and each helper would need its own answer for a kind outside its range. A flat switch with one call per case is easy to read once the labels say something.

For the names I follow the targets. Where a function name describes a state, the constant carries that state, so kind 13 becomes KIND_FORM_CARD_PARTIALLY_ANSWERED and kind 18 becomes KIND_FORM_GROUP_ALL_UNANSWERED. Where the target has a one-letter name, I use that letter as the suffix, as in KIND_CODE_BLOCK_E, and do not invent a meaning for it. It says less than I would like, but it is true and it leads straight to the call.

The values have to be the present ones, including the odd order. Take kind 5: today case 5 returns CodeBlockKt.a(arg, composer, changed). Afterwards KIND_CODE_BLOCK_A is 5, its case returns the same call with the same three arguments, and an instance built with the literal 5 gets there just as one built with the name does. The e, a, c warning moves next to the constants, since that is where somebody might be tempted to sort them.

The fallback needs some care. Kind 29 has no case of its own, and the comment after the switch says that it shares the final call with every other value outside 0 to 28, negatives included. With kind 29 or kind -1, the present code leaves the switch and returns ConversationBottomBarKt.h(arg, composer, changed), and both must go on doing so. I give 29 the name KIND_CONVERSATION_BOTTOM_BAR_H but keep the call where it is.

Rejecting unknown kinds with an exception would be tempting now that the valid set is spelled out. I leave that out, because today's tolerance is documented both on the field and at the fallback, and turning a rendered composable into a crash is a different decision from naming things. The field's documentation does change, so that it points to the constants and says which one depends on the fallback.

Some comments become redundant or awkward. The one about kinds 13 to 17 lists five states that the five labels now spell out, and the one about kinds 20 and 21 describes the scroll item label and the plain item label, which the new labels also say. I drop both. The comment at the fallback stays but refers to the constant, because a reader who looks for a case with that name will not find one and should learn why.

The compiler gives some protection here. If two of the constants used as labels ever received the same value, the switch would not compile, since duplicate labels are an error. It would not notice two values being swapped, and it would not notice KIND_CONVERSATION_BOTTOM_BAR_H colliding with another constant, because that one is not a label. There is also the usual property of constant ints: they are copied into the code that uses them, so renumbering later would silently affect anything not rebuilt. That is one more reason for the comment saying that a value never moves to another target.

A test should therefore pin the numbers and not just the names: KIND_CLOSE is 0, the code-block trio is 4, 5 and 6 for E, A and C, KIND_CONTRACT_FORM_LONG_TEXT is 26, and KIND_CONVERSATION_BOTTOM_BAR_H is 29. A check that all thirty values are distinct and cover 0 to 29 would catch the collision that the compiler misses. Exercising the calls themselves needs a composer, so that part probably belongs in a Compose test, if it is wanted at all.

For callers, the only visible difference is thirty additional public constants. No signature changes, every integer leads to the call it leads to now, and the returned value is still whatever the chosen target returns. Construction sites can move to the names whenever someone touches them; nothing forces them to do it at once.

@@ -35,9 +35,45 @@
  * instances with different kinds replaces separate lambda classes.
  */
 public final class ComposeSwitchLambda5 implements Function2 {
+    // One constant per target, named after what it selects. Callers may also pass the bare
+    // number, so a value must never move to another target.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CLOUD_SYNCED = 1;
+    public static final int KIND_CLOUD_SYNCING_ERROR = 2;
+    public static final int KIND_CLOUD_SYNCING = 3;
+    // A single-letter suffix is the name of the target function. The code-block values run in the
+    // order e, a, c, not alphabetically.
+    public static final int KIND_CODE_BLOCK_E = 4;
+    public static final int KIND_CODE_BLOCK_A = 5;
+    public static final int KIND_CODE_BLOCK_C = 6;
+    public static final int KIND_COLLECTION_ROW_B = 7;
+    public static final int KIND_COLLECTION_ROW_D = 8;
+    public static final int KIND_COLLECTION_SUMMARY_A = 9;
+    public static final int KIND_COMMENT_ALERT = 10;
+    public static final int KIND_COMMENT_DISCUSSION = 11;
+    public static final int KIND_COMMENT_QUOTE = 12;
+    public static final int KIND_FORM_CARD_PARTIALLY_ANSWERED = 13;
+    public static final int KIND_FORM_CARD_FULLY_ANSWERED = 14;
+    public static final int KIND_FORM_CARD_EMPTY = 15;
+    public static final int KIND_FORM_CARD_RETRYABLE_ERROR = 16;
+    public static final int KIND_FORM_CARD_RETRYABLE_ERROR_OFFLINE = 17;
+    public static final int KIND_FORM_GROUP_ALL_UNANSWERED = 18;
+    public static final int KIND_FORM_GROUP_PARTIALLY_ANSWERED = 19;
+    public static final int KIND_SCROLLBAR_SCROLL_ITEM_LABEL = 20;
+    public static final int KIND_SCROLLBAR_ITEM_LABEL = 21;
+    public static final int KIND_CONSENT_GATE = 22;
+    public static final int KIND_CONTRACT_BOTTOMSHEET = 23;
+    public static final int KIND_CONTRACT_FORM_WITH_FLAG_LONG_TEXT = 24;
+    public static final int KIND_CONTRACT_FORM = 25;
+    public static final int KIND_CONTRACT_FORM_LONG_TEXT = 26;
+    public static final int KIND_CONTRACT_FORM_WITH_FLAG = 27;
+    public static final int KIND_CONVERSATION_BOTTOM_BAR_C = 28;
+    // Has no case in the switch; the fallback call after it serves this kind.
+    public static final int KIND_CONVERSATION_BOTTOM_BAR_H = 29;
+
     /**
-     * Valid kinds are 0 to 28 for explicit cases; anything else reaches the fallback call after
-     * the switch.
+     * One of the KIND_ constants. KIND_CONVERSATION_BOTTOM_BAR_H and any value that matches no
+     * constant reach the fallback call after the switch.
      */
     public final int kind;
     /**
@@ -60,101 +96,96 @@
         int changed = (Integer)changedArg;
         int arg = this.arg;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 return CloseKt.invokeClosePreview(arg, composer, changed);
             }
-            case 1: {
+            case KIND_CLOUD_SYNCED: {
                 return CloudSyncedKt.cloudSyncedPreviewContent(arg, composer, changed);
             }
-            case 2: {
+            case KIND_CLOUD_SYNCING_ERROR: {
                 return CloudSyncingErrorKt.cloudSyncingErrorPreviewContent(arg, composer, changed);
             }
-            case 3: {
+            case KIND_CLOUD_SYNCING: {
                 return CloudSyncingKt.renderCloudSyncingPreview(arg, composer, changed);
             }
-            case 4: {
-                // Kinds 4 to 6 call the code-block functions in the order e, a, c, not
-                // alphabetically, so the kind numbers must stay matched to these names.
+            case KIND_CODE_BLOCK_E: {
                 return CodeBlockKt.e(arg, composer, changed);
             }
-            case 5: {
+            case KIND_CODE_BLOCK_A: {
                 return CodeBlockKt.a(arg, composer, changed);
             }
-            case 6: {
+            case KIND_CODE_BLOCK_C: {
                 return CodeBlockKt.c(arg, composer, changed);
             }
-            case 7: {
+            case KIND_COLLECTION_ROW_B: {
                 return CollectionRowComponentKt.b(arg, composer, changed);
             }
-            case 8: {
+            case KIND_COLLECTION_ROW_D: {
                 return CollectionRowComponentKt.d(arg, composer, changed);
             }
-            case 9: {
+            case KIND_COLLECTION_SUMMARY_A: {
                 return CollectionSummaryComponentKt.a(arg, composer, changed);
             }
-            case 10: {
+            case KIND_COMMENT_ALERT: {
                 return CommentAlertKt.renderCommentAlertPreview(arg, composer, changed);
             }
-            case 11: {
+            case KIND_COMMENT_DISCUSSION: {
                 return CommentDiscussionKt.forwardPreview(arg, composer, changed);
             }
-            case 12: {
+            case KIND_COMMENT_QUOTE: {
                 return CommentQuoteKt.forwardPreview(arg, composer, changed);
             }
-            case 13: {
-                // Kinds 13 to 17 cover the form card content states: partially answered, fully
-                // answered, empty, retryable error and retryable error while offline.
+            case KIND_FORM_CARD_PARTIALLY_ANSWERED: {
                 return ComplexFormCardContentKt.partiallyAnsweredPreviewUpdate(arg, composer, changed);
             }
-            case 14: {
+            case KIND_FORM_CARD_FULLY_ANSWERED: {
                 return ComplexFormCardContentKt.fullyAnsweredPreviewUpdate(arg, composer, changed);
             }
-            case 15: {
+            case KIND_FORM_CARD_EMPTY: {
                 return ComplexFormCardContentKt.emptyPreviewUpdate(arg, composer, changed);
             }
-            case 16: {
+            case KIND_FORM_CARD_RETRYABLE_ERROR: {
                 return ComplexFormCardContentKt.retryableErrorPreviewUpdate(arg, composer, changed);
             }
-            case 17: {
+            case KIND_FORM_CARD_RETRYABLE_ERROR_OFFLINE: {
                 return ComplexFormCardContentKt.retryableErrorOfflinePreviewUpdate(arg, composer, changed);
             }
-            case 18: {
+            case KIND_FORM_GROUP_ALL_UNANSWERED: {
                 return ComplexFormGroupItemKt.recomposeAllUnansweredPreview(arg, composer, changed);
             }
-            case 19: {
+            case KIND_FORM_GROUP_PARTIALLY_ANSWERED: {
                 return ComplexFormGroupItemKt.recomposePartiallyAnsweredPreview(arg, composer, changed);
             }
-            case 20: {
-                // Kinds 20 and 21 go to the scrollbar singletons for the scroll item label and the
-                // plain item label.
+            case KIND_SCROLLBAR_SCROLL_ITEM_LABEL: {
                 return ComposableSingletons$ScrollbarKt.scrollItemLabel(arg, composer, changed);
             }
-            case 21: {
+            case KIND_SCROLLBAR_ITEM_LABEL: {
                 return ComposableSingletons$ScrollbarKt.itemLabel(arg, composer, changed);
             }
-            case 22: {
+            case KIND_CONSENT_GATE: {
                 return ConsentGateKt.updateConsentGatePreview(arg, composer, changed);
             }
-            case 23: {
+            case KIND_CONTRACT_BOTTOMSHEET: {
                 return ContractBottomsheetKt.updateContractBottomsheetPreview(arg, composer, changed);
             }
-            case 24: {
+            case KIND_CONTRACT_FORM_WITH_FLAG_LONG_TEXT: {
                 return ContractFormKt.contractFormWithFlagLongTextPreviewContent(arg, composer, changed);
             }
-            case 25: {
+            case KIND_CONTRACT_FORM: {
                 return ContractFormKt.contractFormPreviewContent(arg, composer, changed);
             }
-            case 26: {
+            case KIND_CONTRACT_FORM_LONG_TEXT: {
                 return ContractFormKt.contractFormLongTextPreviewContent(arg, composer, changed);
             }
-            case 27: {
+            case KIND_CONTRACT_FORM_WITH_FLAG: {
                 return ContractFormKt.contractFormWithFlagPreviewContent(arg, composer, changed);
             }
-            case 28: {
+            case KIND_CONVERSATION_BOTTOM_BAR_C: {
                 return ConversationBottomBarKt.c(arg, composer, changed);
             }
         }
-        // Kind 29, or any value outside 0 to 28, including negatives, lands here.
+        // KIND_CONVERSATION_BOTTOM_BAR_H, or any value that matches no constant, including
+        // negatives, lands here.
         return ConversationBottomBarKt.h(arg, composer, changed);
     }
 }
